While the splash screen loads, the only feedback is one wait message after 2.5 seconds. If no answer comes, nothing changes after that, and the user is stuck on an animation with no way to act. The screen should keep responding during a slow load: show one wait message, later the other, and finally offer the retry button while loading continues. Each new load should start this sequence over with no message showing. Any answer should clear it all, and it should not advance while the screen is in the background.

Today the whole handling of a slow load is one delayed post. `showLoader` makes the animation and the loading layout visible, then posts `timeoutRunnable` with `SPLASH_DELAY_MS`, which is 2500. When the post fires, `showRandomMessage` draws 0 or 1, picks one of two strings and makes `splashWaitMessage` visible. Nothing is scheduled after that, so a load that gets no answer leaves the same text and the same animation on screen for as long as it takes.

The cause is that the wait is modelled as a single event, not as something with a course. The file already has what a better wait needs: two message strings, of which a load normally shows only one, and a retry button that `showErrorMessage` uses. That button is only useful once a state has arrived, though. A request that simply hangs is exactly the case where the user would want it, and there it is never offered.

I want the wait to have three steps in a fixed order: a message, the other message, then the retry button. A small private enum, `WaitStep`, describes them, and each entry carries its delay counted from the step before it. The first entry keeps `SPLASH_DELAY_MS`, so the first message still appears at 2500 ms and the public constant keeps its name and value. The other two delays are 3500 ms and 6000 ms.

Take a load that starts at time 0 and never gets an answer. Under the present lines a message appears at 2500 ms and nothing more happens. Under the new lines one message appears at 2500 ms, the other replaces it at 6000 ms, and the retry button becomes visible at 12000 ms. The animation and the second message stay where they are, because the load is still running and may yet succeed.

The order of the two messages remains random. Instead of drawing a number when the post fires, `startWaiting` shuffles the pair once with the same `RandomSource`, and the first two steps take the first and last element. Either string is still equally likely to come first. Drawing independently for each step would be simpler, but half the time the second draw would repeat the first, and the screen would look as stuck as it does now.

A second weakness lies in `showLoader` itself: it posts without removing an earlier post. Suppose a load starts at 0 and another at 1000 ms, before any state arrives. The present code then has two posts pending, at 2500 and 3500 ms, so a message appears at 2500 and may change to the other one a second later. With three chained steps that would be worse, since two chains would share one runnable and advance each other's position. `startWaiting` therefore calls `stopWaiting` first, and the same sequence gives a single first message at 3500 ms.

Starting over also has to reset what is on screen. If a message is already visible when a new load begins, the present lines leave it there. I hide `splashWaitMessage` in `startWaiting`, so every load begins with just the animation and reaches its first message after the full delay. This is a visible difference when the user returns during a slow load, but keeping the old text would make the first step of the new wait either invisible or an odd swap.

When a state arrives, `hideLoader` already hides the animation, the wait message and the loading layout and cancels the pending post. It now also has to hide the retry button, because the last step may have made it visible. Without that, a consent banner or an update dialog could appear over a screen that still offers a retry. The configuration error is not harmed as long as `showErrorMessage`, which sets the button visible itself, runs after `hideLoader`. The observer probably calls them in that order, and that is worth confirming.

Going to the background needs its own handling. The present post survives a stop, which hardly matters for one short delay, but a sequence lasting twelve seconds would run on unseen and greet the user with a retry button for a wait they never watched. I cancel it in `onStop`. `onResume` calls `refreshViewModel`, which probably leads back to `showLoader`, so a new wait begins on return. I choose `onStop` over `onPause` because a paused activity can still be visible, for instance in multi-window mode, and its feedback should go on there.

The sequence is deliberately finite. One alternative is to keep swapping the two messages forever, but that needs an endless chain of posts, which would hold the activity if a consent callback started a load after the stop. With three steps, the worst such case ends on its own after 12000 ms. Once the button is there, swapping texts adds nothing the user can use anyway.

I also considered treating a long wait as a failure and calling `showErrorMessage` from the handler. That would hide the loading layout and tell the user something went wrong while the request may still be about to succeed, and a late state would then replace the error without explanation. Offering the button beside the running animation is more honest. It also leaves the decision about what counts as a failure with the view model.

Tapping the button during a wait most likely goes through `refreshViewModel`, as it does after an error, and asks for another load while the first is outstanding. Resuming the screen during a load can probably cause the same overlap today, so the view model should already cope, but I still have to check how `load` treats a running call. On the screen side, the tap hides the message and restarts the steps. The button should disappear again through the helper that hides the error content, which also needs confirming.

The one thing I cannot settle from the code is the layout. The retry button has so far only been useful with the loading layout gone, so I have to check on a device that the two do not overlap when both are visible. No new strings are needed. The header comment, the companion's description and the notes on the handler fields all describe a single random message, so they change along with the behaviour.

A test with a controllable main looper should pin the timeline. Nothing shows before 2500 ms, one message shows at 2500, the other text at 6000, and the button only at 12000. It should also start a second load at 1000 ms and expect the first message at 3500 and none at 2500. A state delivered after 12000 ms should leave both message and button hidden unless it is the configuration error. Finally, stopping the activity at 3000 ms and advancing the clock should change nothing on screen.

@@ -4,9 +4,10 @@
  * to the view model's state. Each onResume, retry click or consent callback goes through
  * refreshViewModel, which shows the loader and asks the view model to load. Each observed state
  * first hides the loader. It then routes onward through the intent resolver, binds the consent
- * banner, shows a mandatory update dialog, or shows an error with a retry button. A main-thread
- * Handler shows a random wait message if loading runs past SPLASH_DELAY_MS. onCreate must run
- * before onStart and onResume, because they use lateinit fields it assigns.
+ * banner, shows a mandatory update dialog, or shows an error with a retry button. While a load is
+ * unanswered, a main-thread Handler goes through the WaitStep entries: one wait message after
+ * SPLASH_DELAY_MS, later the other one, and finally the retry button. onCreate must run before
+ * onStart and onResume, because they use lateinit fields it assigns.
  */
 package net.jalvivia.android.unlogged.splash
 
@@ -103,14 +104,34 @@
     private lateinit var contentSquareTracker: WebTracker
 
     /**
-     * Bound to the main looper so timeoutRunnable changes views on the UI thread.
+     * What the user is shown, in order, while a load stays unanswered. Each delay counts from the
+     * previous step, and the first one from the start of the load.
+     */
+    private enum class WaitStep(val delayMs: Long) {
+        FIRST_MESSAGE(SPLASH_DELAY_MS),
+        SECOND_MESSAGE(SECOND_MESSAGE_DELAY_MS),
+        RETRY_OFFER(RETRY_OFFER_DELAY_MS)
+    }
+
+    /**
+     * Bound to the main looper so waitRunnable changes views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * A single instance is kept so that hideLoader's removeCallbacks cancels exactly the post made
-     * by showLoader.
-     */
-    private val timeoutRunnable = Runnable { showRandomMessage() }
+     * A single instance is kept so that stopWaiting's removeCallbacks cancels exactly the post
+     * made by scheduleWaitStep.
+     */
+    private val waitRunnable = Runnable { runPendingWaitStep() }
+
+    /**
+     * The step waitRunnable performs when it fires, or null while nothing is scheduled.
+     */
+    private var pendingWaitStep: WaitStep? = null
+
+    /**
+     * Both wait messages in the order drawn for the current load.
+     */
+    private var waitMessages: List<Int> = WAIT_MESSAGES
 
     /**
      * Built on first invocation, which happens only from goToHome after onCreate has assigned
@@ -273,6 +294,15 @@
     override fun onResume() {
         super.onResume()
         refreshViewModel()
+    }
+
+    /**
+     * The wait does not advance while the screen is in the background. The load begun by the next
+     * onResume starts it over.
+     */
+    override fun onStop() {
+        stopWaiting()
+        super.onStop()
     }
 
     override fun onStart() {
@@ -372,20 +402,54 @@
     private fun showLoader() {
         binding.splashLoadingAnimation.visibility = View.VISIBLE
         binding.splashLoadingLayout.visibility = View.VISIBLE
-        // If no state arrives within SPLASH_DELAY_MS (2500 ms), showRandomMessage displays a wait
-        // message. Each call posts a new delay.
-        handler.postDelayed(timeoutRunnable, SPLASH_DELAY_MS)
-    }
-
-    private fun showRandomMessage() {
-        // nextInt(2) yields 0 or 1. For example, 1 selects the second message and 0 the first,
-        // each with equal chance.
-        val pickRandom = RandomSource.nextInt(2)
-        val message = if (pickRandom == 1) {
-            R.string.splash_loading_message_second
-        } else {
-            R.string.splash_loading_message_first
+        startWaiting()
+    }
+
+    /**
+     * Starts the wait from its first step. A wait still running for an earlier load is dropped
+     * together with its message, so two loads never advance the steps at the same time.
+     */
+    private fun startWaiting() {
+        stopWaiting()
+        binding.splashWaitMessage.visibility = View.INVISIBLE
+        // Either message comes first with equal chance, and the other one follows.
+        waitMessages = WAIT_MESSAGES.shuffled(RandomSource)
+        scheduleWaitStep(WaitStep.FIRST_MESSAGE)
+    }
+
+    private fun stopWaiting() {
+        handler.removeCallbacks(waitRunnable)
+        pendingWaitStep = null
+    }
+
+    private fun scheduleWaitStep(step: WaitStep) {
+        pendingWaitStep = step
+        handler.postDelayed(waitRunnable, step.delayMs)
+    }
+
+    /**
+     * Performs the step that is due and schedules the next one. The retry offer is the last step
+     * and leaves the loader running, because the load may still be answered.
+     */
+    private fun runPendingWaitStep() {
+        when (pendingWaitStep) {
+            WaitStep.FIRST_MESSAGE -> {
+                showWaitMessage(waitMessages.first())
+                scheduleWaitStep(WaitStep.SECOND_MESSAGE)
+            }
+            WaitStep.SECOND_MESSAGE -> {
+                showWaitMessage(waitMessages.last())
+                scheduleWaitStep(WaitStep.RETRY_OFFER)
+            }
+            WaitStep.RETRY_OFFER -> {
+                pendingWaitStep = null
+                binding.splashRetryButton.visibility = View.VISIBLE
+            }
+            null -> Unit
         }
+    }
+
+    private fun showWaitMessage(message: Int) {
         binding.splashWaitMessage.text = this.resources.getString(message)
         binding.splashWaitMessage.visibility = View.VISIBLE
     }
@@ -402,8 +466,10 @@
         binding.splashLoadingAnimation.visibility = View.INVISIBLE
         binding.splashWaitMessage.visibility = View.INVISIBLE
         binding.splashLoadingLayout.visibility = View.GONE
-        // Cancels the pending wait message so it cannot appear after a state has been handled.
-        handler.removeCallbacks(timeoutRunnable)
+        // The wait may have offered a retry. showErrorMessage shows the button again if needed.
+        binding.splashRetryButton.visibility = View.INVISIBLE
+        // Cancels the pending wait step so it cannot run after a state has been handled.
+        stopWaiting()
     }
 
     private fun refreshViewModel(restarting: Boolean = false) {
@@ -417,12 +483,27 @@
     }
 
     /**
-     * SPLASH_DELAY_MS is used by showLoader as the delay for the wait-message post.
+     * Delays and messages of the wait that showLoader starts.
      */
     companion object {
         /**
          * Delay before a waiting message is shown while loading.
          */
         const val SPLASH_DELAY_MS = 2500L
+
+        /**
+         * Delay between the first waiting message and the other one.
+         */
+        private const val SECOND_MESSAGE_DELAY_MS = 3500L
+
+        /**
+         * Delay between the second waiting message and the retry button.
+         */
+        private const val RETRY_OFFER_DELAY_MS = 6000L
+
+        private val WAIT_MESSAGES = listOf(
+            R.string.splash_loading_message_first,
+            R.string.splash_loading_message_second
+        )
     }
 }
